The two organisation requests, the tree request and the level request that follows it, each spell out the same login header and the same conversion of the parameters to JSON. Anyone who changes what the header carries has to remember both copies, and a missed one leaves the two requests disagreeing. That shared part should exist once for both, with the requests sent exactly as they are today.

Both loadOrgLevels and loadOrgTree open with the same block. They create a HeaderBean, set the login key, the version code and the client version, put it into a map under "Header", and turn the map into a JSONObject through Gson inside a try whose catch prints the stack trace. The only real difference is that the level request also puts "Guid" with the jurisdiction's body ID, while the tree request sends the header alone. That one meaningful line sits in the middle of a dozen that say nothing specific to either request.

I move the shared part into a private method, buildRequestBody, which takes the parameters specific to one request, adds the header and returns the JSON. A helper that only built the header would be smaller, but it would leave the null declaration and the try block repeated in both methods. Merging the two requests into one generic method would go too far the other way: they parse into different bean types and their replies are handled separately. Passing in a map fits, because the level request already has one and the tree request can hand over an empty one.

Take a body ID of "B7". Today loadOrgLevels fills the map with the header object and "Guid" mapped to "B7", and the resulting body has exactly those two members. With the helper, the map arrives holding only "Guid" mapped to "B7", the helper adds "Header", and the body again has the same two members with the same values. For loadOrgTree the map starts empty and the body has the single member "Header", as it does now. The header goes in after "Guid" rather than before it, but both sit in a HashMap, which promises no insertion order, and JSON members are read by name.

The failure path deserves care. At present a JSONException is printed, jsonObject stays null, and the Logger.d line directly after it calls toString on that null. I keep this as it is: the helper prints the trace and returns null, and the logging line stays in each caller. Text that Gson produces from a map should always parse as a JSON object, so this is mostly theoretical, and changing how it fails belongs to a separate decision. The loading dialog in loadOrgTree still opens before any of the body is built, and the comment about the extra Guid remains true beside its line.

The report list request probably assembles a similar header, but its error handling would have to be checked before it could share this method, so I leave it out. A test should pin down the two bodies: the tree request carries only "Header", the level request carries "Header" and "Guid", and for the same user the login key, version and client version are equal in both.

@@ -304,25 +304,33 @@
     }
 
     /**
-     * Requests the organisation chain for the user's jurisdiction and uses it to decide which
-     * filter rows stay visible and which tree nodes are preselected. It reads orgTree and
-     * districtIndex, so the tree must already be stored.
-     */
-    private void loadOrgLevels() {
+     * Adds the login header to the given parameters and converts them to the JSON body shared by
+     * the two organisation requests. Returns null if the conversion fails.
+     */
+    private JSONObject buildRequestBody(Map<String, Object> params) {
         HeaderBean header = new HeaderBean();
         header.setLoginKey(userManager.getUser().getKey());
         header.setVersion(AppUtils.getVersionCode(context) + "");
         header.setClientVersion(ClientVersionUtil.getClientVersion());
+        params.put("Header", header);
+        try {
+            return new JSONObject(new Gson().toJson(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the organisation chain for the user's jurisdiction and uses it to decide which
+     * filter rows stay visible and which tree nodes are preselected. It reads orgTree and
+     * districtIndex, so the tree must already be stored.
+     */
+    private void loadOrgLevels() {
         Map<String, Object> params = new HashMap<>();
-        params.put("Header", header);
         // Unlike the tree request, this body also carries the jurisdiction's BodyID as Guid.
         params.put("Guid", DbManager.getInstance().getJurisdiction().getBodyID());
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(params));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(params);
         Logger.d((Object) jsonObject.toString());
         GsonPostRequest<PoliceLevelBean> request =
                 new GsonPostRequest<>("http://api.example:8001/Api/V3/Gov_SqjwApp/SqjwGetOrgStrAll", PoliceLevelBean.class, jsonObject, new Response.Listener<PoliceLevelBean>() {
@@ -406,18 +414,7 @@
     private void loadOrgTree() {
         // The dialog is closed in both the success and error callbacks.
         showLoadingWithMessage("加载中...");
-        HeaderBean header = new HeaderBean();
-        header.setLoginKey(userManager.getUser().getKey());
-        header.setVersion(AppUtils.getVersionCode(context) + "");
-        header.setClientVersion(ClientVersionUtil.getClientVersion());
-        Map<String, Object> params = new HashMap<>();
-        params.put("Header", header);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(params));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(new HashMap<String, Object>());
         Logger.d((Object) jsonObject.toString());
         GsonPostRequest<OrgParkResultsResultsBean> request =
                 new GsonPostRequest<>("http://api.example:8001/Api/V3/Gov_SqjwApp/SqjwGetTreeOrgAll", OrgParkResultsResultsBean.class, jsonObject, new Response.Listener<OrgParkResultsResultsBean>() {
